A built ComponentFlags can end up disagreeing with itself. Its required scopes are a live view of the caller's set, and getScopes reads each per-API option entry live. allScopes, however, is computed once in the constructor.

If a Builder keeps adding scopes after build(), or a caller later changes an option map or an entry's scopes, getRequiredScopes and getScopes report scopes that getAllScopes never contains. An earlier build can also silently change.

The configuration should be fixed at construction, so that every scope accessor describes the same state for the life of the object.

The constructor treats its inputs in two ways. For the required scopes, it keeps Collections.unmodifiableSet(scopes), which is a read-only view over the caller's set. That set can still change underneath. For the option map, it stores allOptionsMaps exactly as passed. Then, in the same constructor, it builds allScopes by copying this.scopes into a fresh HashSet and adding every AppConfig's scopes. It wraps that copy and never recomputes it. So allScopes is a snapshot, while the required scopes and the per-API lookup in getScopes both read live data.

The inconsistency already shows through the Builder. Builder.addScopes lazily creates one ArraySet and keeps adding into it. build() hands that same ArraySet to the constructor. Take a builder that has added {A} and is built into f1, then gets addScopes({B}) and is built into f2.

Under the present lines, f1.getRequiredScopes() becomes {A, B}, because it is a view of the builder's set. f1.getScopes(anyApi) also becomes {A, B}, since with no options it returns this.scopes. But f1.getAllScopes() stays {A}. An object that was already handed to someone has changed after the fact, and getAllScopes no longer covers getRequiredScopes. That contradicts the idea that allScopes is the union of everything the configuration needs.

The per-API entries have the same problem from the other side. The old comment above the loop even says that later changes to an entry's scopes are not reflected, and that holds for allScopes. getScopes, however, reads options.scopes from the stored map at call time.

Take required {A}, an entry for api X holding {B}, and a caller who later adds C to that entry's scopes. Today getScopes(X) returns {A, B, C} while getAllScopes() returns {A, B}. The same drift happens if the caller puts a new entry into the map after construction. getScopes would find it, but allScopes would not include it.

There are two ways to make these agree. One is to make everything live, recomputing allScopes in getAllScopes on each call. The other is to make everything a snapshot taken in the constructor.

The code already leans toward snapshots. allScopes is precomputed and the class comments call the object a configuration. getRequiredScopes is documented as the scopes the request needs, and those should not change behind the caller's back. Recomputing on every call would also make getAllScopes allocate each time, and it would still let an earlier build change when a shared Builder is reused. So I take the snapshot route: copy once at construction and serve every accessor from those copies.

For the required scopes, I copy into a LinkedHashSet before wrapping it as unmodifiable. Today the view iterates in the caller's order, for example ArraySet order from the Builder. A LinkedHashSet keeps that order, so anything that iterates getRequiredScopes sees the same sequence as before. The null case still maps to Collections.emptySet(). The returned set is still unmodifiable, so callers get the same kind of object they get today, just one that no longer moves.

For the option map, I copy it into a HashMap and wrap that as unmodifiable. Copying the map alone is not enough, because getScopes reaches into the AppConfig values, and their scope collections belong to the caller.

I therefore take a per-entry snapshot in the same loop that already builds allScopes. For each entry, I copy config.scopes into a HashSet, wrap it, and store it under the entry's key in a new private map. I then add that same snapshot into allScopes. Because allScopes and getScopes now draw on literally the same copied sets, they cannot disagree. The loop iterates this.props, the copied map, so the snapshot and the stored map describe the same entries.

The new map is keyed by Object. getScopes passes an Api<?> into Map.get, and the keys come out of a raw map. Typing the key as Object avoids an unchecked cast while keeping the lookup semantics of the copied HashMap.

getScopes then looks up the snapshot instead of the AppConfig. An entry with no scopes, or no entry at all, still returns this.scopes itself. A non-empty entry still produces a new modifiable HashSet holding the required scopes plus that entry's scopes. So callers that add to the returned set keep working, and the required set stays untouched.

Several edge cases keep their current behaviour. A null options map still becomes an empty map, so the Builder's build() path yields allScopes equal to its required scopes. An AppConfig whose scopes field is null would make new HashSet fail, just as allScopes.addAll fails today, so I add no new guard. Duplicates across the required set and an entry collapse exactly as before, because both paths union into HashSets. For example, required {A} with an entry holding {B, A} still gives allScopes {A, B}, and getScopes for that API still gives {A, B}.

A few other things must change with this. The header comment describes the constructor as wrapping the scopes in a view and says getScopes merges on demand. The scopes and props field comments say the caller's changes show through and that the map is stored without a copy. The comment above the allScopes loop and the getRequiredScopes doc need the same treatment. All of these become false and need rewriting. The comment in build() should also say that the builder's set is copied, so later addScopes calls only affect later builds. The new code needs HashMap and LinkedHashSet imports. Collection stays in use by addScopes, and the cast over values() goes away.

What callers notice is exactly the intended difference. Mutating a set or map after handing it to the constructor no longer affects an existing ComponentFlags. Nothing that passes its data and leaves it alone sees any change in results, order or exceptions. Public names and signatures stay as they are.

A test should pin down the Builder reuse case. Add {A}, build f1, add {B}, build f2. Then check that f1.getRequiredScopes() and f1.getAllScopes() are both {A} while f2's are {A, B}.

A second test should construct with an entry for api X holding a mutable {B}, then add C to it and put a new entry for api Y into the original map. getScopes(X) should still be {A, B}, getScopes(Y) should equal the required set, and getAllScopes() should stay {A, B}. One more check should confirm that getRequiredScopes iterates in the order the scopes were supplied.

@@ -1,9 +1,10 @@
 /*
  * Configuration for an API client: an account, required scopes, per-API option entries, package
- * names and sign-in options, plus a session id set afterwards. The constructor wraps the required
- * scopes in an unmodifiable view and unions them with every AppConfig's scopes to precompute
- * allScopes. getScopes merges one API's scopes on demand. Builder collects the account, scopes and
- * package names, and always builds with no per-API options, gravity 0 and no view.
+ * names and sign-in options, plus a session id set afterwards. The constructor copies the required
+ * scopes, the per-API option map and each AppConfig's scopes, so later changes made by the caller
+ * do not leak in, and unions them to precompute allScopes. getScopes merges one API's copied scopes
+ * with the required ones, so it always agrees with allScopes. Builder collects the account, scopes
+ * and package names, and always builds with no per-API options, gravity 0 and no view.
  */
 package internal;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,16 +41,24 @@
     private final Account account;
 
     /**
-     * An unmodifiable view of the caller's set, so later changes to that set still show through
-     * here.
+     * An unmodifiable copy of the caller's set, taken at construction in the caller's iteration
+     * order. Later changes to the caller's set do not show through here.
      */
     private final Set scopes;
 
     /**
-     * Keys are Api objects and values are AppConfig entries, as the constructor and getScopes cast
-     * them. The map is stored as passed, without a copy.
+     * Keys are Api objects and values are AppConfig entries, as the constructor casts them. The
+     * map is an unmodifiable copy of the one passed in, so entries added or removed by the caller
+     * afterwards are not seen.
      */
     private final Map props;
+
+    /**
+     * For each key in props, an unmodifiable snapshot of that entry's scopes taken at
+     * construction. getScopes and allScopes are both built from these snapshots, so they always
+     * agree.
+     */
+    private final Map<Object, Set<Scope>> apiScopes;
 
     private final View view;
 
@@ -67,13 +78,19 @@
                           SignInOptions signInOptions, boolean forceSaveDefaultOptions
     ) {
         this.account = account;
-        // A null scope set becomes an empty set.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // A null map becomes empty, so the scope loop below and getScopes need no null checks.
+        // A null scope set becomes an empty set. Otherwise the set is copied, keeping the caller's
+        // iteration order, so changes made to the caller's set after this point (for example a
+        // Builder that keeps adding scopes after build) do not show through here, and
+        // getRequiredScopes, getScopes and getAllScopes always agree with one another.
+        this.scopes = scopes == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        // A null map becomes empty, so the scope loop below needs no null checks.
         if (allOptionsMaps == null) {
             allOptionsMaps = Collections.emptyMap();
         }
-        this.props = allOptionsMaps;
+        // The map is copied as well; entries put into or removed from the caller's map later are
+        // not seen by this instance.
+        this.props = Collections.unmodifiableMap(new HashMap<>(allOptionsMaps));
         this.view = view;
         this.gravity = gravity;
         this.packagename = packagename;
@@ -81,12 +98,19 @@
         // A null SignInOptions falls back to SignInOptions.DEFAULT.
         this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
 
-        // Computed once. For example, required {A} with one option entry holding {B, A} gives
-        // allScopes {A, B}. Later changes to an entry's scopes are not reflected.
+        // Computed once, from a snapshot of each entry's scopes. For example, required {A} with one
+        // option entry holding {B, A} gives allScopes {A, B}. The same snapshots back getScopes, so
+        // later changes to an entry's scopes reach neither method and the two cannot disagree.
         Set allScopes = new HashSet<>(this.scopes);
-        for (AppConfig config : (Collection<AppConfig>) allOptionsMaps.values()) {
-            allScopes.addAll(config.scopes);
-        }
+        Map<Object, Set<Scope>> apiScopes = new HashMap<>();
+        for (Object item : this.props.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            AppConfig config = (AppConfig) entry.getValue();
+            Set<Scope> entryScopes = Collections.unmodifiableSet(new HashSet<Scope>(config.scopes));
+            apiScopes.put(entry.getKey(), entryScopes);
+            allScopes.addAll(entryScopes);
+        }
+        this.apiScopes = Collections.unmodifiableMap(apiScopes);
         this.allScopes = Collections.unmodifiableSet(allScopes);
     }
 
@@ -103,7 +127,8 @@
         public ComponentFlags build() {
 
             // Passes a null options map, which the constructor turns into an empty one, so
-            // allScopes equals the builder's scopes.
+            // allScopes equals the builder's scopes. The constructor copies the builder's scope
+            // set, so calling addScopes after build only affects later builds, never this one.
             return new ComponentFlags(this.account, this.scopes, null, 0, null,
                     this.packagename, this.callingpackagename, this.signInOptions, false);
         }
@@ -187,14 +212,16 @@
 
     @NonNull
     public Set<Scope> getScopes(@NonNull Api<?> api) {
-        AppConfig options = (AppConfig) this.props.get(api);
+        // Uses the snapshot taken at construction, so the result is always a subset of
+        // getAllScopes even if the caller later changes the AppConfig it passed in.
+        Set<Scope> apiScopes = this.apiScopes.get(api);
         // With no entry for this API, or an entry with no scopes, the shared required set itself
         // is returned.
-        if (options != null && !options.scopes.isEmpty()) {
+        if (apiScopes != null && !apiScopes.isEmpty()) {
             // For example, required {A} and API scopes {B} return a new modifiable set {A, B},
             // leaving the required set untouched.
-            Set scopes = new HashSet<>(this.scopes);
-            scopes.addAll(options.scopes);
+            Set<Scope> scopes = new HashSet<>(this.scopes);
+            scopes.addAll(apiScopes);
             return scopes;
         } else {
             return this.scopes;
@@ -208,6 +235,8 @@
 
     /**
      * 返回请求所需的作用域
+     * The set is an unmodifiable copy taken at construction and does not follow later changes to
+     * the set that was passed in.
      */
     @NonNull
     public Set<Scope> getRequiredScopes() {
